When binding a payment account, any non-empty text is accepted as the account and sent to the server, so a typo like "abc" only fails after a round trip, if at all. Binding should reject accounts that are neither an 11-digit mobile number nor an email address, with a clear message.

Today submit checks only three things. The code must be six characters after trimming. When binding, the name and the account must each be non-empty. The account check is just `alipayInput.getText().toString().length() == 0`, so any text passes it. Whitespace-only input also passes, because the length check runs before trimming. The value is then trimmed and put into the JSON body as `bind_alipay`. A mistyped account therefore goes to the server, and the user learns of the mistake only from whatever the response handler reports.

I want a format check on the client, next to the existing empty checks, that follows the same pattern. It is guarded by `!isUnbind`, shows a `ToastUtil.show` message with the same 1500L duration, and returns. I keep the regex as a static final String on the class and call `String.matches` on it. That needs no new import, and the rule sits in one named place instead of being inlined in the click handler. The check runs on the trimmed text, the same value the request sends, so the client validates exactly what it submits. I leave the empty check alone, so an empty field still gets "请输入支付宝账号". The new message only covers text that is present but malformed. Unbinding skips the check entirely, as the comment on `isUnbind` describes for the other inputs.

The accepted forms are a mainland mobile number, a leading 1 followed by ten digits, or an email-style value: word characters, dots, plus or minus, then @, then a domain with at least one dot. "13800138000" passes both before and after the change. "abc" is sent today, and after the change it stops with "支付宝账号格式不正确". Three spaces pass the untrimmed empty check, then trim to "" and fail the pattern, so they also get the format message instead of being sent as an empty account. A test should cover these cases, plus a twelve-digit number and a value without a dotted domain, both of which must be rejected.

The request body, URL and category parameter stay as they are. The comment above the validation block needs to mention the format check.

@@ -45,6 +45,12 @@
      * is still put into the request.
      */
     private boolean isUnbind;
+    /**
+     * Accepted account forms when binding: an 11-digit mobile number starting with 1, or an
+     * email-style account with a dotted domain. Checked against the trimmed input.
+     */
+    private static final String ALIPAY_ACCOUNT_REGEX =
+            "^(1\\d{10}|[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+)$";
 
 
     private void setupViews() {
@@ -128,12 +134,15 @@
                     return;
                 }
                 // Name and account are required only when binding; each empty field stops at its
-                // own message.
+                // own message, and a non-empty account must also match ALIPAY_ACCOUNT_REGEX.
                 if (!isUnbind && nameInput.getText().toString().length() == 0){
                     ToastUtil.show(this, "请输入姓名",1500L);
                     return;
                 }else if(!isUnbind && alipayInput.getText().toString().length() == 0){
                     ToastUtil.show(this, "请输入支付宝账号",1500L);
+                    return;
+                }else if(!isUnbind && !alipayInput.getText().toString().trim().matches(ALIPAY_ACCOUNT_REGEX)){
+                    ToastUtil.show(this, "支付宝账号格式不正确",1500L);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
